The visibility check used for ad impressions only looks at how much of a view's height is on screen. A view pushed mostly off screen sideways, for example in a horizontal list or pager, still counts as visible when its full height shows. That can record impressions for ads the user barely sees. The required ratio should apply across both the width and the height.

`isViewMostlyVisible` first makes sure the view is attached and its window is visible. It then asks `getGlobalVisibleRect` for the on-screen part of the view. The only comparison after that is `visibleRect.bottom - visibleRect.top` against `height * visibleRatio`. The width is read, but only to check that it is positive. The visible width never enters the result. So clipping on the left or right edge is ignored. The banner loader calls this with a ratio of about 0.2 to decide whether its container is on screen. A banner in a horizontally scrolling parent that shows only a sliver at the edge still passes.

The sizes are a second, quieter problem. They come from `getMeasuredWidth` and `getMeasuredHeight`. `getGlobalVisibleRect`, however, clips the bounds the view was actually laid out with. Usually the two agree, but a parent may lay a child out at a size other than its measurement. Then the ratio is computed against the wrong total. `getWidth` and `getHeight` describe the same box that the visible rect is clipped from. Before layout they are 0, and so are the rect dimensions, so the existing "size must be positive" rejection still covers that case.

I want the same rule applied to each axis, so I will put the comparison in one small private helper and call it for width and for height. This keeps one clear meaning for "enough of this span is visible". I could instead compare visible area against total area. But that changes what the ratio means for every caller: 0.2 of the area can be met by a thin full-width strip only 20% tall, and no caller has asked for that. Checking each axis keeps the old meaning for height and extends it to width. The method's name and signature stay as they are, so the banner loader is unaffected apart from the stricter answer.

Take a view laid out at 1080 by 400 with a ratio of 0.2, fully visible vertically but scrolled so only 100 pixels of its width are on screen. Today the result is true, because 400 is at least 80. With the change the width test needs 100 to be at least 216, which fails, so the result is false. A fully visible 1080 by 400 view passes both tests and is true in both versions. A view with zero width or height is still false before any ratio is checked. Views clipped only vertically behave as before whenever their measured and laid-out sizes agree.

Tests should cover four cases. First, a view clipped horizontally below the ratio gives false. Second, the same view clipped only vertically below the ratio gives false, as it does today. Third, a view clipped along each axis but still above the ratio on both gives true. Fourth, a zero-sized or detached view gives false. The attachment and window checks above the comparison are untouched.

@@ -44,9 +44,15 @@
             return false;
         }
 
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        return height > 0 && width > 0 && (visibleRect.bottom - visibleRect.top) >= height * visibleRatio;
+        // Use the laid-out size, which is what getGlobalVisibleRect clips against,
+        // and require the ratio on both axes so views clipped sideways are not counted.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return isSpanVisibleEnough(visibleRect.width(), width, visibleRatio)
+                && isSpanVisibleEnough(visibleRect.height(), height, visibleRatio);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +69,13 @@
             return view.isAttachedToWindow();
         }
         return view.getWindowToken() != null;
+    }
+
+    /**
+     * 判断某一方向上可见的长度是否达到完整长度的指定比例
+     */
+    private static boolean isSpanVisibleEnough(int visibleSpan, int fullSpan, double visibleRatio) {
+        return visibleSpan >= fullSpan * visibleRatio;
     }
 
     public static <T extends View> void setClickAreaType(T view, ClickAreaType clickAreaType) {
